The checked-change listener is harder to follow than its behaviour warrants. When a chip changes, a labelled block, a mutable flag and nested conditions stand in for a single yes-or-no question to the group. The dark and light branches repeat the same two calls with different values, and the mode that selects the theme handling is a bare 0. Simplify this so each mode can be read at a glance and a later change to either is less error-prone. Behaviour must stay the same, including call order, stored values, and the mode and target callers pass.

The listener serves two unrelated jobs chosen by an integer. With mode 0 it treats its target as a ProfileFragment and switches the theme; with anything else it treats the target as a Chip and passes the change to a group and then to the chip's own listener. Nothing here is wrong in its results. The trouble is that the control flow is much heavier than the decisions it makes, so a reader has to simulate it to be sure of what it does.

The chip side is the worst of it. A local called changed starts as false, a block labelled check opens, and inside it the checked case asks group.a while the unchecked case asks group.e with group.c. Each path sets the flag when its answer is true, and the checked path also breaks out of the label. That break achieves nothing, because after the if and else-if there is no further statement in the block to skip. The label suggests an early exit that matters, and a maintainer has to prove to themselves that it does not.

Stripped down, the question is: which of two boolean calls applies, and did it return true? A conditional expression says exactly that. With isChecked true it evaluates group.a(chip) and never touches group.e or group.c; with isChecked false it evaluates group.e(chip, group.c) and never calls group.a. Only the selected operand runs, so the present rule of one group call per event carries over, and changed can become final because it is assigned once.

Take a check where group.a returns true. Today the flag becomes true, the labelled break fires, and d() runs. With the conditional, changed is true straight away and d() runs. Take a check where group.a returns false: today the inner if fails, the else-if is not considered because it belongs to the outer condition, the flag stays false, and d() is skipped. The conditional gives false and d() is skipped as well. An uncheck follows the same pattern through group.e.

I want the group step in a small private method of its own and not just shortened in place. Its guard on chip.J covers only the group, while the chip's own listener in chip.I must still be told when there is no group. In a separate method the missing-holder case can be an early return without any danger of skipping that second step. Written in place, such a return would leave onCheckedChanged before chip.I is reached, which would be a real regression. The default case then reads as two steps in order: group first, own listener second.

One detail deserves care. The present code casts listenerHolder.owner to a_2 twice, once to get group and once more just before d(). I plan to call d() on the group already in hand. The two are the same object unless group.a or group.e replaces the holder's owner while it runs. The owner is probably set once when the holder is built, but that field is worth checking before this goes in, since it is the only place where the simplification relies on something beyond the control flow.

On the theme side, the if and else each store a string under theme and then pass an integer to g.r_2.l. The shape is identical and only the values differ, so a future third call would have to be written twice and kept in step. Reading the button once into a local and choosing the values from it leaves one storing call and one g.r_2.l call. A checked button still stores dark and passes 2; an unchecked one still stores light and passes 1. The is_theme_change flag is still stored before either of them, and the button is still read after that.

There is a second read of compoundButton.isChecked() a few lines further on, for the status in the event object. It is tempting to reuse the new local there, but I leave it alone. That read happens after g.r_2.l has run, and reusing the earlier value would replace the state at that later moment with the state before the call. The two are very likely equal, yet the saving is trivial and a refactor should not have to argue the point.

The literal 0 in the switch tells a reader nothing, so I give it a name held privately in the class. It keeps the value 0, and it is a compile-time constant, so it is legal as a case label. The mode field stays a public int, and every other value still falls to the default case. I considered an enum, which would be more expressive, but code that constructs this listener probably passes plain integers, and changing the type would break it for no gain in behaviour. The header comment and the description of target should use the same name so that the code and its documentation speak alike.

The chip's own listener call is followed by a break inside its if, and then by another break immediately after it. Both leave the switch, so the inner one goes. When chip.I is present it is called once with the same button and state; when it is null the case simply ends.

Exceptions keep their route. The new method is called from inside the existing try, so a ClassCastException from the holder or anything thrown by the group is still rethrown unchanged, as the header promises. The only compile-time concern is whether a group method declares a checked exception, which the surrounding try would hide today. That is unlikely for calls like these, and the compiler would say so at once.

A test should pin down the chip side with a stubbed group: checked and unchecked, each with a true and a false answer, asserting that d() runs only on true and that the own listener comes afterwards in all four. A fifth case with no holder should show the own listener still being called. For the theme, checked should give dark with 2 and unchecked light with 1, both after is_theme_change.

@@ -1,10 +1,10 @@
 /*
- * A checked-change listener whose target and behaviour depend on the mode. In mode 0 the target is
- * a ProfileFragment. Its view model reloads the notification and email flags from preferences, the
- * theme choice goes to e_2.a, g.r_2.l is called with 2 for dark or 1 for light, and an event
- * object is built. In any other mode the target is a Chip. The change goes first to the owning a_2
- * group through the holder in chip.J, then to the chip's own listener in chip.I. Any Throwable is
- * rethrown unchanged through sneakyThrow.
+ * A checked-change listener whose target and behaviour depend on the mode. In MODE_THEME (0) the
+ * target is a ProfileFragment. Its view model reloads the notification and email flags from
+ * preferences, the theme choice goes to e_2.a, g.r_2.l is called with 2 for dark or 1 for light,
+ * and an event object is built. In any other mode the target is a Chip. The change goes first to
+ * the owning a_2 group through the holder in chip.J, then to the chip's own listener in chip.I. Any
+ * Throwable is rethrown unchanged through sneakyThrow.
  */
 package app.profile.dialogs;
 
@@ -24,8 +24,11 @@
 
 public final class ProfileCheckedListener implements CompoundButton.OnCheckedChangeListener
 {
+    /** The mode whose target is a ProfileFragment; every other value means a Chip. */
+    private static final int MODE_THEME = 0;
+
     /**
-     * Must be a ProfileFragment for mode 0 and a Chip otherwise; a mismatch throws
+     * Must be a ProfileFragment for MODE_THEME and a Chip otherwise; a mismatch throws
      * ClassCastException, which is rethrown.
      */
     public final Object target;
@@ -40,7 +43,7 @@
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
         try {
             switch (mode) {
-                case 0: {
+                case MODE_THEME: {
                     final ProfileFragment this$0 = (ProfileFragment) target;
                     int i = ProfileFragment.CLASS_INIT;
                     r_2.l(this$0, "this$0");
@@ -53,13 +56,9 @@
                     vModel.isEmailOn = dataManager.preferencesHelper.isAllowEmail();
                     // Sets is_theme_change to true before the theme value itself is set.
                     e_2.a(Boolean.TRUE, "is_theme_change");
-                    if (compoundButton.isChecked()) {
-                        e_2.a("dark", "theme");
-                        g.r_2.l(2);
-                    } else {
-                        e_2.a("light", "theme");
-                        g.r_2.l(1);
-                    }
+                    final boolean dark = compoundButton.isChecked();
+                    e_2.a(dark ? "dark" : "light", "theme");
+                    g.r_2.l(dark ? 2 : 1);
                     // The event carries "Dark Mode" as its action and the button's checked state
                     // as its status.
                     JsonUtils.jsonOf("N- Action", "Dark Mode").put("N- Status", compoundButton.isChecked());
@@ -67,33 +66,11 @@
                 }
                 default: {
                     final Chip chip = (Chip) target;
-                    // Checking goes through group.a and unchecking through group.e with group.c;
-                    // d() runs only when one of them returns true. For example, a check where a
-                    // returns false leaves the group untouched.
-                    if (chip.J != null) {
-                        final com.facebook.appevents.g_2 listenerHolder = (com.facebook.appevents.g_2) chip.J;
-                        final a_2 group = (a_2) listenerHolder.owner;
-                        boolean changed = false;
-                        check: {
-                            if (isChecked) {
-                                if (group.a(chip)) {
-                                    changed = true;
-                                    break check;
-                                }
-                            }
-                            else if (group.e(chip, group.c)) {
-                                changed = true;
-                            }
-                        }
-                        if (changed) {
-                            ((a_2) listenerHolder.owner).d();
-                        }
-                    }
+                    notifyGroup(chip, isChecked);
                     // The chip's own listener gets the same button and state, after the group;
                     // when it is null nothing more happens.
                     if (chip.I != null) {
                         chip.I.onCheckedChanged(compoundButton, isChecked);
-                        break;
                     }
                     break;
                 }
@@ -105,6 +82,23 @@
         }
     }
 
+    // Passes the chip's new state to its owning group; a chip without a holder in chip.J has no
+    // group to tell.
+    private static void notifyGroup(final Chip chip, final boolean isChecked) {
+        if (chip.J == null) {
+            return;
+        }
+        final com.facebook.appevents.g_2 listenerHolder = (com.facebook.appevents.g_2) chip.J;
+        final a_2 group = (a_2) listenerHolder.owner;
+        // Checking goes through group.a and unchecking through group.e with group.c; d() runs
+        // only when the one that was called returns true. For example, a check where a returns
+        // false does not reach d().
+        final boolean changed = isChecked ? group.a(chip) : group.e(chip, group.c);
+        if (changed) {
+            group.d();
+        }
+    }
+
     // Rethrows any checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
